The guard that should allow only one SDK initialization at a time is not atomic. Two threads calling initialize together can both start Vungle initialization. Exactly one init should run per attempt, and every other caller should just wait in the listener queue. A retry after a failure must still work.

Today `initialize` reads `initializing` with `get()`, returns if the value is TRUE, and only then calls `set(Boolean.TRUE)`. Those are two separate steps, and the comment already admits it: two threads that both read null, or both read FALSE after a failed attempt, will both get past the check and both call `Vungle.init`. The shared `instance` exists so that interstitial, rewarded and banner factories use one flag. Concurrent loads are therefore the normal case, and this check-then-act gap is what defeats the guard.

The fix is to make the transition one step with `compareAndSet(Boolean.FALSE, Boolean.TRUE)` and return when it fails. The current code treats null as "not started", which would need two compare-and-set attempts (null to TRUE, then FALSE to TRUE). Instead I give the field `Boolean.FALSE` as its initial value, so there is a single idle state and a single transition. That changes what the public `initializing` field holds before the first call: FALSE instead of null. The other files only touch `instance`, so this should be harmless, though it is worth checking whether any test reads the field. The comment that explains the null case becomes false and has to be rewritten.

`AtomicReference.compareAndSet` compares by identity. That is safe here because every write uses the canonical `Boolean.TRUE` and `Boolean.FALSE` constants: the new initializer, the set in `onSuccess` and the set in `onError`. The retry path is unchanged. `onError` still sets FALSE, so the next caller's compare-and-set succeeds and starts a fresh init. The listener is still queued before the guard, so a caller that loses the race is still notified when the winning init finishes.

For example, take two threads entering on a fresh instance. Today both read null, both set TRUE, and `Vungle.init` runs twice. With the change, one compare-and-set moves FALSE to TRUE and calls init. The other sees TRUE, fails, and returns with its listener queued, so it is drained once when `onSuccess` fires. A test should start several threads through a latch against a mocked `Vungle` and assert that `init` is invoked exactly once and every listener receives `onInitialized`. It should also check that a call after `onError` triggers a second init.

@@ -22,7 +22,7 @@
      * listener queue.
      */
     public static final VungleSdkWrapper instance = new VungleSdkWrapper();
-    public final AtomicReference<Boolean> initializing = new AtomicReference<>();
+    public final AtomicReference<Boolean> initializing = new AtomicReference<>(Boolean.FALSE);
     public final ConcurrentLinkedQueue<MediationInitCallback> pendingListeners = new ConcurrentLinkedQueue<>();
 
     /**
@@ -50,16 +50,13 @@
             // Add listener to queue to be called once the SDK initializes
             pendingListeners.add(listener);
 
-            // Only the first SDK initializing instance should continue and make the SDK init call
-            Boolean alreadyInitializing = initializing.get();
-            // A null flag means no init has started yet. After a failed init the flag is reset to
-            // FALSE, so the next call tries again.
-            if (alreadyInitializing != null && alreadyInitializing) {
+            // Only the first SDK initializing instance should continue and make the SDK init call.
+            // The flag moves from FALSE to TRUE in a single compare-and-set, so when several
+            // threads get here at once exactly one of them reaches Vungle.init. After a failed
+            // init the flag is reset to FALSE, so the next call tries again.
+            if (!initializing.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
                 return;
             }
-            // The get and the set are two separate steps, not one atomic compare-and-set. Two
-            // threads that both read a non-TRUE value can both reach Vungle.init.
-            initializing.set(Boolean.TRUE);
 
             // Uses the application context, so the SDK does not hold on to the caller's activity.
             Vungle.init(config.appId, context.getApplicationContext(), new InitCallback() {
